The backup list shows only the files that lie directly in the chosen backup folder. Anyone who keeps backups sorted into subfolders, for example one per device, sees none of those files and has to import each one by hand.

The list should also offer backups from subfolders, down to three levels below the chosen folder, still newest first overall. A backup from a subfolder should carry its relative path in its name, so that files with the same name can be told apart. Hidden subfolders, whose names start with a dot, stay out. Names of top-level backups must not change.

Today `listBackups` asks the documents provider once for the children of the tree's root document and walks that single cursor. A row survives only if its display name ends with ".json" and `readBackup` returns something for it. A subfolder is just another row here: its name normally lacks the suffix, so it is skipped, and nothing ever asks for its children. The columns requested are the id, the display name and the last-modified time, so the loop cannot even tell a folder from a file.

Suppose the chosen folder holds "home.json" with modified time 1000 and a folder "Phone", which holds its own "home.json" with modified time 2000. Both files are valid backups. Under the present lines the "Phone" row fails the suffix check and the result is one entry, "home.json". Under the new lines the result is two entries, "Phone/home.json" first because 2000 is newer, then "home.json". The sort by `summary.timestamp` has to run once over everything collected, not once per folder, otherwise the newest-first order would hold only within each folder.

The tree permission helps here. `buildChildDocumentsUriUsingTree` takes the tree Uri and a parent document id, and that id may be any descendant of the tree. So the same `folder` Uri serves every level and only the parent id changes. `buildDocumentUriUsingTree` already builds each document's Uri from the tree and an id, so it works unchanged for nested files. The one extra piece of data is the MIME type column, which I append as the fourth column so that the indices of the other three stay as they are.

I move the query into a recursive `collectBackups` and leave `listBackups` to start it and sort the result. The parent id is nullable, with null meaning the root of the tree. That looks slightly odd, but `getTreeDocumentId` throws for a Uri that is not a tree, and that call is inside the `try` today. Resolving the id inside the `try` of `collectBackups` keeps that case ending in a logged error and an empty list, without a second handler in `listBackups`.

Having the `try` inside the recursive function also settles what happens when one subfolder cannot be read. The failure is logged for that folder, and the backups already found, as well as those in its sibling folders, still reach the list. A single `try` around the whole walk would be simpler, but one broken folder would then end the search for all folders after it. Subfolders are gathered in a list and walked after the cursor is closed, so nested levels do not hold several cursors open at once.

The walk needs a bound. Every ".json" file found is opened and read, so a user who picks a broad folder could otherwise wait through a very deep tree, and a provider may in principle expose a folder below itself. `MAX_FOLDER_DEPTH` is 3, and the root has depth 0. A file at "A/B/C/x.json" is therefore listed, because "C" is walked at depth 3, while a file at "A/B/C/D/x.json" is not, because "D" is met at depth 3 and fails `depth < MAX_FOLDER_DEPTH`. Folders whose name starts with a dot are skipped as well, since they often hold old copies set aside by a sync tool. A dot file directly in a listed folder is treated as it is now.

The name passed to `readBackup` becomes `path + name`. At the root `path` is empty, so top-level backups keep exactly the name they have today. I considered leaving the bare file name for nested files too, but two devices probably write the same file names, and the user would then have only the date to choose by. The name is probably only displayed, while the Uri identifies the document, but it still has to be checked that no other code treats the name as a plain file name.

One small case changes along the way: a folder that is itself named something like "old.json" passes the suffix check today and goes to `readBackup` as if it were a file. The folder check now comes before the suffix check, so such a folder is walked like any other. The KDoc on `listBackupFolder` speaks only of the backup folder, so it has to mention subfolders too.

A test with a fake documents provider should pin down the "Phone" example including its order, the depth limit on both sides, a skipped ".trash" folder, and a subfolder whose query throws while its sibling's backups still appear. It should also confirm that a folder without subfolders gives the same names and order as before.

@@ -11,8 +11,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * MultiStepCoroutine mode 3 (validateBackupFolder): lists the backups in the backup folder into
- * [listState], newest first, then clears the [loading] flag.
+ * MultiStepCoroutine mode 3 (validateBackupFolder): lists the backups in the backup folder and its
+ * subfolders into [listState], newest first, then clears the [loading] flag.
  */
 suspend fun listBackupFolder(context: Context, folder: Uri, listState: MutableState, loading: MutableState?) {
     val backups = withContext(Dispatchers.IO) { listBackups(context, folder) }
@@ -30,23 +30,52 @@
     }
 }
 
+// How many levels of subfolders below the backup folder are searched. Every .json file on the way is read.
+private const val MAX_FOLDER_DEPTH = 3
+
+// A folder still to be searched; path is relative to the backup folder and ends with a slash.
+private class Subfolder(val id: String, val path: String)
+
 private fun listBackups(context: Context, folder: Uri): List<BackupData> {
     val found = ArrayList<BackupData>()
+    collectBackups(context, folder, null, "", 0, found)
+    return found.sortedByDescending { it.summary.timestamp }
+}
+
+// Adds the backups below one folder of the tree to found; a null parentId stands for the backup folder itself.
+// A folder that cannot be listed is logged and does not stop the search of the others.
+private fun collectBackups(context: Context, folder: Uri, parentId: String?, path: String, depth: Int, found: MutableList<BackupData>) {
+    val subfolders = ArrayList<Subfolder>()
     try {
-        val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getTreeDocumentId(folder))
-        val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME, DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+        val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, parentId ?: DocumentsContract.getTreeDocumentId(folder))
+        val columns = arrayOf(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_MIME_TYPE
+        )
         context.contentResolver.query(children, columns, null, null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val name = cursor.getString(1) ?: continue
+                if (cursor.getString(3) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    // Hidden folders often hold old copies that a sync tool has set aside.
+                    if (depth < MAX_FOLDER_DEPTH && !name.startsWith(".")) {
+                        subfolders.add(Subfolder(cursor.getString(0), "$path$name/"))
+                    }
+                    continue
+                }
                 if (!name.endsWith(".json")) continue
                 val document = DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(0))
-                readBackup(context, document, name, cursor.getLong(2))?.let { found.add(it) }
+                readBackup(context, document, path + name, cursor.getLong(2))?.let { found.add(it) }
             }
         }
     } catch (e: Exception) {
         Log.e("BackupRestore", "Unable to list the backup folder", e)
     }
-    return found.sortedByDescending { it.summary.timestamp }
+    // Searched only now, so that no more than one cursor is open at a time.
+    for (subfolder in subfolders) {
+        collectBackups(context, folder, subfolder.id, subfolder.path, depth + 1, found)
+    }
 }
 
 private fun displayName(context: Context, document: Uri): String {
